When a teacher submits the class activity report and the server answers that the record was inserted, the comment popup stays open and the question list keeps the state it was first loaded with. Questions that were just saved as done can still be unticked and submitted again as not done. The same applies to the "most aspects discussed" flag. Once the server confirms an insert, the popup should close and the screen should show what the server now holds for the same section and level. Saved rows should then be locked like any row that was already done.

Each question checkbox is governed by two arrays in the fetch task. `status` holds the live state that gets submitted. `copystatus` holds the value the server sent when the list was loaded. The click handler only lets a row toggle when `copystatus[rowIndex]` equals "0". Any other original value forces the box back on and keeps `status` at "1". The conversation checkbox follows the same rule through `copymostaspectdiscussedstatus`. Locking therefore depends entirely on the snapshot taken at fetch time.

The insert task posts `totalquestion`, `totalstatus` and `mostaspectdiscussedstatus`. When the reply is "True" it shows "Record inserted successfully." with an Ok button whose handler does nothing. The comment dialog was opened from the submit button and stays on screen. The comment inside the popup handler says so: it stays open after submitting and only cancel closes it. Nothing refreshes `copystatus`, so the snapshot is stale the moment the insert succeeds.

Here is a concrete case. Take a list of three rows whose server status is 0, 0, 1. The teacher ticks the first row, so `status` becomes 1, 0, 1 and the popup submits totalstatus "1,0,1". The server says True. With the present code, `copystatus` is still 0, 0, 1. The teacher can untick row one, tap submit again and send "0,0,1", which undoes what was just recorded. With the new behaviour, tapping Ok closes the popup and runs a fresh `WorkerTaskActivityReport`. The server presumably now returns 1, 0, 1, so `copystatus[0]` becomes "1" and row one cannot be unticked.

One option is to update `copystatus` in place after a successful insert instead of fetching again. Those arrays are fields of one particular fetch task instance, though. The insert task is a separate inner class and holds no reference to that instance. Reaching in would mean keeping the last fetch task around and copying `status` into `copystatus` by hand, and the conversation flag would need the same treatment. Fetching again is simpler and reuses a path that already works. It also shows whatever the server actually stored rather than what the client assumes it stored. The level buttons already start a new `WorkerTaskActivityReport` for the same reason, since a task instance runs only once.

The reload has to run for the same section and level. That needs no extra state, because `studentsection_id`, `Level_tag` and `level` are activity fields that only the spinner and the level buttons change. The insert task leaves them alone. I will put the reload in a small private method on the activity. It dismisses the comment dialog and executes a new `WorkerTaskActivityReport`. The "True" branch's Ok handler calls it. Waiting for Ok rather than reloading straight away keeps the confirmation message readable and avoids stacking a progress dialog on top of the alert.

The method can only close the popup if the activity keeps a reference to it. At present the popup exists only as the local `alertDialogBuilder` inside the submit listener. I will add a `Dialog commentDialog` field and assign it just before `alertDialogBuilder.show()`. Each tap on submit builds a new dialog and reassigns the field, so the field always points at the dialog the user is looking at. If the user cancels the popup while the insert is still running, the field still holds the cancelled dialog. Calling `dismiss` on it is harmless, and the method clears the field afterwards.

On failure nothing changes. For the "exception" case and for any reply other than "True", the popup stays open with the comment intact, so the teacher can try again. That is why I keep the popup open while the insert runs and do not close it on tap. The popup comment that says only cancel closes the dialog becomes false, so I reword it: the dialog stays open while the insert runs, and a confirmed insert closes it. I also extend the header comment describing the flow, the insert task's class comment and the comment above the submit listener, so that they mention the reload.

The shared static `pd` stays safe. The insert task's `onPostExecute` dismisses it before it shows the alert. The reload only starts from the Ok handler, and it then creates a fresh progress dialog in the fetch task's `onPreExecute`. The fetch task's `onPostExecute` rebuilds the adapter and rewires the conversation checkbox and the submit button. After a reload the screen is in the same state as after any other load. If the server reported "Blank" on reload, the existing branch would hide the sections as it does today.

Nothing else changes. No request carries new properties, and both SOAP methods and their parameters stay the same. The level buttons and the spinner behave as before. `RequiredInfoTeacherFragment` starts this activity with the same extras and keeps working unchanged.

A test should use the existing `tick` helper to tick a row whose server status is 0 and submit. It should then simulate a "True" reply and tap Ok. After that it should assert that the comment dialog is no longer showing and that a new fetch ran for the same `studentsection_id` and `Level_tag`. With the refreshed status of "1", clicking that row's box must leave it checked. A second case should return "exception" and assert that the popup is still showing and that no fetch was started.

@@ -5,7 +5,8 @@
  * section arrays from the intent extras, then fills the section spinner. Picking a section or a
  * level button starts WorkerTaskActivityReport. Its onPostExecute builds the list, wires the
  * conversation checkbox and opens a comment dialog from the submit button. That dialog joins the
- * row numbers and statuses and runs WorkerTaskClassActivityReport_insert. Both tasks share state
+ * row numbers and statuses and runs WorkerTaskClassActivityReport_insert; once the server confirms
+ * the insert, the dialog closes and the report is fetched again. Both tasks share state
  * through the activity's fields (level, Level_tag, studentsection_id, mostaspectdiscussedstatus,
  * totalquestion, totalstatus, discussiontxt) and through the static progress dialog pd.
  */
@@ -73,6 +74,11 @@
 	RadioButton l0, l1, l2;
 	RadioGroup rgroup ;
 	EditText discussiontxt;
+	/**
+	 * The comment dialog opened most recently from the submit button, so that a confirmed insert
+	 * can close it before the report is fetched again.
+	 */
+	Dialog commentDialog;
 	/**
 	 * One progress dialog is shared by both tasks: each onPreExecute replaces it, and each
 	 * onPostExecute dismisses whatever it holds at that moment.
@@ -374,6 +380,20 @@
 	    	 finish(); 
 	    }
 	 
+	 /**
+	  * Closes the comment dialog and fetches the report again for the same section and level, so
+	  * that the checkboxes, the conversation flag and the locked state of each row match what the
+	  * server now holds.
+	  */
+	 private void reloadAfterSubmit() {
+		 if (commentDialog != null) {
+			 commentDialog.dismiss();
+			 commentDialog = null;
+		 }
+		 workeractivityreport = new WorkerTaskActivityReport();
+		 workeractivityreport.execute();
+	 }
+	 
 	 
 	 @Override
 	 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,7 +407,8 @@
 	 
 /**
  * Posts the per-question statuses, the conversation flag and the comment for the selected section
- * and level, then reports the server's answer in a dialog.
+ * and level, then reports the server's answer in a dialog. When the server confirms the insert,
+ * tapping Ok closes the comment dialog and reloads the report.
  */
 private class WorkerTaskClassActivityReport_insert extends AsyncTask<String, Void, String> {
 
@@ -493,6 +514,9 @@
 				alertbox.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
+								// Rows saved as done come back with their stored status, so they
+								// are locked like any row that was already done.
+								reloadAfterSubmit();
 							}
 						});
 				alertbox.show();
@@ -805,8 +829,8 @@
 			});
 		
 			submit.setVisibility(View.VISIBLE);
-			// Each tap builds a new comment dialog and rebinds discussiontxt, which the insert
-			// task reads when it runs.
+			// Each tap builds a new comment dialog, keeps it in commentDialog and rebinds
+			// discussiontxt, which the insert task reads when it runs.
 			submit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -848,8 +872,9 @@
 							}
 							
 							System.out.println("Hello i'm submit");
-							// The comment dialog stays open after submitting; only the cancel
-							// button closes it.
+							// The comment dialog stays open while the insert runs, so a failed
+							// submit can be retried; a confirmed insert closes it and reloads
+							// the report.
 							new WorkerTaskClassActivityReport_insert().execute();
 							
 						
@@ -868,6 +893,7 @@
 						});
 					
 	
+					commentDialog = alertDialogBuilder;
 					alertDialogBuilder.show();
 					
 				}
